On Android 6.0 and later the splash screen goes straight to the main screen after half a second without ever asking for runtime permissions. Analytics and storage features then run without the phone-state and external-storage permissions they need, and the user is never prompted. The splash should ask for any of these permissions that are still missing. It should go on to the main screen once the user has answered, whatever the answer. When nothing is missing, or on older Android versions, startup should behave exactly as it does today.

Today initAll sets the splash class, registers the bind-result page, starts the topic label refresh and then posts toMain on a fresh Handler with a fixed 500 ms delay. Nothing in that sequence looks at permissions. The class does have a static checkPermission helper. It uses the context's own checkSelfPermission from API 23 and PackageManager.checkPermission below that. But the splash itself never calls it, so it only tells a caller whether something is granted and never leads to a request.

That gap matters on API 23 and above. Dangerous permissions such as READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are no longer granted at install time, and the splash is the natural place to ask for them before the main screen loads. The onResume and onPause reports to UMengAgent, and probably other code behind toMain, work better or only work with those permissions. As it stands the app reaches the main screen with them still denied, and nothing ever prompts the user.

I want the splash to work out which of a small fixed set of permissions are missing and ask for exactly those. Only after the answer comes back does it schedule toMain. A denial must not block startup. The user should reach the main screen either way, and features needing the permission can cope on their own. Asking for everything unconditionally, or asking later from the main screen, would either spam granted users or leave the first screens running without the permissions.

For the check I reuse checkPermission rather than calling checkSelfPermission again. A private helper loops over a static array of the two permissions, collects the denied ones into an ArrayList, and returns them as a String array. That needs ArrayList and List from java.util and android.Manifest for the permission names, so three imports join the existing HashMap one.

The delayed start moves into its own method so it can be reached from two places. initAll calls it when nothing needs asking. The new onRequestPermissionsResult override calls it when the request code matches a new constant. The 500 ms becomes a named constant so both paths clearly use the same delay. The Handler comment needs mending. It no longer runs inside initAll, so it now says the Handler binds to the looper of whichever thread schedules it. Both callers are probably the main thread.

The request goes through Activity.requestPermissions, which only exists from API 23. So the branch in initAll needs both a non-empty missing array and Build.VERSION.SDK_INT >= 23. The SDK test is not only there to satisfy lint. Below 23, checkPermission asks PackageManager, which reports a permission as denied if the manifest does not declare it. The missing array could then be non-empty on an old device, and calling requestPermissions there would crash. With both conditions, old devices always fall through to scheduleToMain, just as they do today.

Take a device on API 28 where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Today toMain runs 500 ms after initAll and no dialog appears. Under the new lines, getMissingPermissions returns just WRITE_EXTERNAL_STORAGE, and requestPermissions shows the system dialog for it. When the user taps allow or deny, onRequestPermissionsResult fires with request code 1001, and toMain runs 500 ms after that. On an API 21 device whose manifest declares both permissions, the array comes back empty, and the timing is identical to today: toMain 500 ms after initAll.

Several edge cases remain. Android can deliver the result with empty permissions and grantResults arrays when the request is interrupted. Since I schedule toMain without looking at grantResults, that case still moves on. The override calls super first, because BaseAdvertActivity or a support base class probably dispatches results to fragments. A result with a different request code is left entirely to super. If BaseAdvertActivity uses request code 1001 for its own purposes, the two would collide; that still has to be checked. The value also stays below 65536, which FragmentActivity requires. The topic label refresh and the external class registration happen before the check, so they are unaffected.

If the activity is recreated while the dialog is open, initAll probably runs again and asks again. The system generally folds that into the pending request, and toMain is only ever scheduled from a result or from the nothing-missing path. I am leaving toMain's own behaviour and the rest of the lifecycle alone. onResume and onPause keep their UMengAgent reports, and checkPermission keeps its public static signature for any outside callers.

The class header comment says the splash schedules toMain 500 ms later. That is no longer the whole story, so it now mentions the permission request and that toMain follows the answer. Otherwise the comment would turn false.

Tests should pin three things down. First, with the permissions granted on an API 23+ configuration, no request is made and toMain is posted after 500 ms. Second, with one denied, exactly that permission is requested with code 1001 and nothing is posted until a result arrives. Third, delivering a result with a denial still leads to toMain. Existing tests that build the activity through Robolectric with setup() still get the same activity instance back, so they keep compiling and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Splash screen on top of BaseAdvertActivity, with its setup done in initAll. It registers itself
  * as the application's splash class and maps key 25 of the topic helper's external-class table to
- * GameBindResultActivity. It then starts a topic label refresh through TopicDao and schedules
- * toMain 500 ms later. Resume and pause are also reported to UMengAgent, and checkPermission is a
- * static helper that uses no activity state.
+ * GameBindResultActivity. It then starts a topic label refresh through TopicDao. On API 23 and
+ * later, any of the required runtime permissions that are still missing are requested first, and
+ * toMain is scheduled 500 ms after the user answers (granted or not); otherwise toMain is scheduled
+ * 500 ms later straight away. Resume and pause are also reported to UMengAgent, and checkPermission
+ * is a static helper that uses no activity state.
  */
 package com.evvenix.ow;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,9 +23,19 @@
 import com.evvenix.module.sns.topic.TopicDao;
 import com.evvenix.ow.ui.activity.GameBindResultActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppFlashActivity extends BaseAdvertActivity {
+
+	private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+	private static final long MAIN_DELAY = 500;
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	private TopicDao mTopicDao;
 
@@ -38,20 +51,50 @@
 		initGameActivity();
 		mTopicDao = new TopicDao();
 		updateTopicLabelList();
-		// The Handler binds to the looper of the thread running initAll, so toMain runs there half
-		// a second later, after the label refresh request has been made.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toMain();
-			}
-		}, 500);
+		// Missing runtime permissions are requested first; toMain is scheduled once the user has
+		// answered, or right away when nothing is missing or the platform has no runtime requests.
+		String[] missing = getMissingPermissions();
+		if (missing.length > 0 && Build.VERSION.SDK_INT >= 23) {
+			requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+		} else {
+			scheduleToMain();
+		}
 	}
 
 	private void updateTopicLabelList() {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("params[alias]", "topic_category");
 		mTopicDao.updateLabelsList(param);
+	}
+
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!checkPermission(this, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private void scheduleToMain() {
+		// The Handler binds to the looper of the thread that schedules it, so toMain runs there
+		// half a second later, after the label refresh request has been made.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				toMain();
+			}
+		}, MAIN_DELAY);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CODE_PERMISSIONS) {
+			// Denied permissions do not block startup; the main screen opens either way.
+			scheduleToMain();
+		}
 	}
 
 	private void initGameActivity() {
